When the installed-games request fails and no games have been loaded yet, the screen shows the empty view with its usual tip, "你还未下载安装任何游戏哦！". That tells the user they have installed nothing, when in fact the list simply could not be fetched. The empty screen should tell these two situations apart. A failed load with nothing to show should say that loading failed and that the user can try again later. A successful load that really returns no games should keep today's wording. Once a later request succeeds, the screen should return to the normal tip.

The empty view is wired up in initViews. The tip TextView is found under a local name, its text is fixed to "你还未下载安装任何游戏哦！", and the reference is then dropped. After that, the only thing the rest of the fragment does with the empty state is toggle emptyLayout between VISIBLE and GONE. It does this in two places: the onFailure branch of requestGameList's callback, and the tail of applyGameListResult. Both use the same rule: visible when installedGames is empty, gone otherwise.

So the failure path can only reuse a message that was written for the successful "you have nothing" case. Take a first open of the screen with no network. installedGames starts empty, onFailure runs, and the user is told they have not downloaded or installed any games. A failed REFRESH therefore reads the same as a real empty result. That is misleading: the user may believe their games are gone, not that the request failed.

What I want is one place that decides both the visibility and the wording. I will keep the tip TextView as a field, emptyTips, next to emptyLayout. I will also add a private instance method, updateEmptyView(boolean loadFailed), that both static callers reach through instance. The method hides the layout when installedGames is not empty. When the list is empty, it sets the tip to either the failure text or the normal text and then shows the layout. onFailure calls it with true, and applyGameListResult calls it with false. The existing visible/gone rule stays exactly as it is, and only the text now depends on the outcome. Both strings become private static final constants. That way initViews and the helper cannot drift apart, and the original sentence stays character for character.

I considered setting the text inline in the two existing blocks. That would leave the same if/else duplicated twice, each copy now with an extra setText, and it would be easy to update one and forget the other. I also considered putting the server's desc into the tip. But desc is already shown as a toast when showMessage is true, it may be technical, and it could be empty. A fixed user-facing sentence, "游戏列表加载失败，请稍后重试", is safer. I avoid telling the user to pull to refresh, because I am not certain the empty layout sits inside the SwipeRefreshLayout where the gesture would work.

Now the edge cases. If the list already holds games from an earlier success and a later request fails, the layout is hidden exactly as before, so the failure text is never seen. It is only written when the list is empty. If a failure shows the failure tip and the next request succeeds with an empty REFRESH, applyGameListResult resets the tip to the normal text. A null response or null list still goes through applyGameListResult's empty-view step, as the comment there says, and it uses the normal text just as today. When the body is not a JSONObject, onSuccess still returns before any empty-view update. I leave that unchanged. The comments above both call sites need rewording so they mention the tip and not only visibility.

Here is one example. With no games loaded and onFailure called with showMessage false, today the layout becomes VISIBLE with "你还未下载安装任何游戏哦！". After the change it becomes VISIBLE with "游戏列表加载失败，请稍后重试". In a second example, a successful REFRESH with an empty page follows that failure. Today the layout stays VISIBLE with the same sentence. After the change it stays VISIBLE, and the tip switches back to "你还未下载安装任何游戏哦！". If a REFRESH with 3 games follows instead, the layout becomes GONE in both versions.

Nothing outside the fragment changes. requestGameList, clearInstalledGames and the static lists keep their signatures and contents. Other screens that read installedGamesBackup get what they get today, and the tests that call requestGameList("0") and clearInstalledGames behave the same. The helper is private, and static code reaches it only through instance, which is already null-checked at both call sites.

A test should pin down three things. First, with an empty list and a failing request, the game_list_empty_tips view shows the failure text and game_list_empty is visible. Second, a following successful empty response restores the original sentence. Third, with games present, a failure leaves the empty layout gone.

@@ -92,10 +92,24 @@
      * code locks it.
      */
     private static final byte[] LOCK = new byte[1];
+
+    /**
+     * 空界面提示：确实没有已安装游戏。
+     */
+    private static final String EMPTY_TIPS_NO_GAMES = "你还未下载安装任何游戏哦！";
+
+    /**
+     * 空界面提示：列表加载失败。
+     */
+    private static final String EMPTY_TIPS_LOAD_FAILED = "游戏列表加载失败，请稍后重试";
     /**
      * 空界面。
      */
     private RelativeLayout emptyLayout;
+    /**
+     * 空界面提示文字。
+     */
+    private TextView emptyTips;
     /**
      * 列表容器。
      */
@@ -323,9 +337,9 @@
 
         // 空列表界面。
         emptyLayout = (RelativeLayout) getView().findViewById(R.id.game_list_empty);
-        TextView emptyContent = (TextView) getView().findViewById(R.id.game_list_empty_tips);
+        emptyTips = (TextView) getView().findViewById(R.id.game_list_empty_tips);
         TextView emptyButton = (TextView) getView().findViewById(R.id.btn_empty_to_home);
-        emptyContent.setText("你还未下载安装任何游戏哦！");
+        emptyTips.setText(EMPTY_TIPS_NO_GAMES);
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,14 +441,10 @@
                             GameBoxApplication.showToast(desc);
                         }
 
-                        // On failure the lists are kept, and the empty view only shows whether
-                        // earlier results left any games.
+                        // On failure the lists are kept; the empty view shows only when earlier
+                        // results left no games, and then says that loading failed.
                         if (instance != null) {
-                            if (installedGames.isEmpty()) {
-                                instance.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                instance.emptyLayout.setVisibility(View.GONE);
-                            }
+                            instance.updateEmptyView(true);
                         }
                     }
 
@@ -517,15 +527,26 @@
             }
         }
 
-        // Runs for every result, so the empty view appears whenever the list ends up with no
-        // games.
+        // Runs for every result, so the empty view appears with the normal tip whenever the list
+        // ends up with no games.
         if (instance != null) {
-            if (installedGames.isEmpty()) {
-                instance.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                instance.emptyLayout.setVisibility(View.GONE);
-            }
-        }
+            instance.updateEmptyView(false);
+        }
+    }
+
+    /**
+     * 根据列表内容更新空界面及其提示文字。
+     *
+     * @param loadFailed 最近一次请求是否失败
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!installedGames.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyTips.setText(loadFailed ? EMPTY_TIPS_LOAD_FAILED : EMPTY_TIPS_NO_GAMES);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
